The app-open ad currently runs its whole flow on every activity start, not just when the app is opened or brought back from the background. A screen rotation, moving between the app's own screens, or returning from the ad itself can all start another load and put a second full-screen ad in front of the user. Starts of any activity other than MainActivity also leave a running flow in an odd state. The ad should appear only when MainActivity brings the app to the foreground, and other starts should just close any running flow and hide the ad layout. No timer should keep polling while the app is in the background.

Right now onActivityStarted treats every start the same way. As long as no ad is showing, it records the activity and casts it to MainActivity. It then resets elapsedMs, adFlowFinished and isLoading, cancels any pending tick and posts checkRunnable 100 ms later. That tick loads an app-open ad, and the load callback shows it straight away. The lifecycle callback has no idea why the activity started. A cold launch, a return from the home screen, a rotation and a hop from one screen of the app to another all look identical to it, and each one opens a new flow.

Two cases show the problem clearly. On rotation, MainActivity stops and a new instance starts. Today the new start resets elapsedMs to 0 and posts a tick for 100 ms later. That tick finds isLoading false and sends a fresh request, so the user can get an ad just for turning the phone. The other case is dismissal. onAdDismissedFullScreenContent clears isShowing, and MainActivity starts again when the ad's own activity goes away. If the dismissal callback comes before that start, the isShowing guard no longer holds. A new flow opens, loads, and can show a second ad right after the user closed the first.

Starts of activities that are not MainActivity are also handled badly. currentActivity is assigned before the cast, so the cast throws, and the catch swallows it. By then the running flow has already been pointed at the new activity. Its elapsedMs has not been reset and its tick chain has not been touched. An ad that loads a few seconds later is shown on top of whatever screen the user moved to.

The standard way to tell "the app came to the foreground" apart from "an activity started" is to count started activities. The count goes up in onActivityStarted and down in onActivityStopped. A start that takes the count from zero to one is a return to the foreground. Every other start is movement inside the app. I considered a simpler check, such as comparing the started activity with currentActivity, or just catching the ClassCastException. Neither handles the return from the ad: that is the same MainActivity instance, and from the callback's view it is a perfectly ordinary start. The counter handles it without extra code. While the ad is up, its activity is started, so MainActivity's later start takes the count from one to two, not from zero.

That only works if the count includes the ad's own activity. So the increment has to come before the isShowing early return, and the config-change marker has to be read and cleared before it too. Otherwise the counter drifts out of step with onActivityStopped, and the next real foreground start is missed.

Rotation needs one more piece of state. During a configuration change the old instance stops before the new one starts, so the count really does drop to zero in between. The framework marks that stop with isChangingConfigurations(). I set a boolean in onActivityStopped when it returns true, and the next onActivityStarted consumes it. A zero-to-one start right after a configuration-change stop is therefore not treated as coming to the foreground. The flag is cleared on every start, so a stale value cannot suppress a later real return.

A start that opens no flow must still hide the ad layout, or a freshly created MainActivity would probably keep its overlay up. finishAdFlow already does the hiding once per flow, guarded by adFlowFinished. I record a MainActivity only when it is a different instance from the one already held, and then reset adFlowFinished for it. After that, one finishAdFlow call hides the new instance's layout exactly once. For the same instance, the flag stays as it was. Returning from the ad therefore does not hide an already hidden layout a second time, because the dismissal callback has already finished that flow. The cast goes behind an instanceof check, so other activities no longer throw. They leave mainActivity as it was, which is also what the thrown cast effectively did before.

The skipped path goes through a small helper next to forceAdTimeout. It removes any pending checkRunnable and calls finishAdFlow. Removing the tick matters. Without it, a flow that was running when the user moved to another screen would keep polling, and because isLoading may still be false, it could start a load on the new screen. finishAdFlow also sets adFlowFinished, so a load already in flight is dropped by the existing check in onAdLoaded rather than shown. I did not use forceAdTimeout here, because once the callbacks are removed there is no tick left for it to affect.

Flows now open only when the foreground start is a MainActivity. Before, a non-MainActivity start never opened a flow because the cast threw first, so this keeps that behaviour on purpose. If a secondary activity brings the app back, it gets no ad and ends any stale flow.

onActivityStopped does four things. It decrements the count, never below zero. It sets the config-change marker when isChangingConfigurations() returns true. And it ends the flow as before when the stopped activity is currentActivity. When the count reaches zero it also removes checkRunnable, because the app is in the background. Before, a tick chain kept running there, and could even start a load against a stopped activity only to throw the ad away. The body now sits in a try/catch that prints the stack trace, like the other callbacks. The comment saying onActivityStarted starts the flow again is no longer accurate, so it now says the next foreground start of MainActivity opens a new one.

Two comments become false and need rewording. The header comment says the flow runs each time an activity starts, and it now describes the counting rule and what happens to other starts. The comment in showAd says currentActivity comes from the most recent start "that was not skipped". "Skipped" now also means a start that opens no flow, while currentActivity is still updated on those starts. It now says the most recent start that came while no ad was on screen.

There are some edge cases to work through. Pressing home while the ad is showing stops the ad activity, the count reaches zero, and the tick removal is a no-op because showing the ad already removed it. Coming back restarts the ad activity while isShowing is still true. The count goes up, the early return leaves the flow alone, and dismissal ends it as before. A cold launch with MainActivity as the first screen takes the count from zero to one with no marker set. mainActivity is null, so the instance is recorded, and the flow opens exactly as it does today. Rotation in the middle of a flow ends that flow through the existing stop handling. The new instance then only gets its layout hidden.

To take the examples again with the new code: on rotation, the stop sets the marker and brings the count to zero, then the new MainActivity start brings it to one with the marker set. cameToForeground is false, so the new instance is recorded, its layout is hidden, and no tick is posted. Returning from a dismissed ad takes the count to two, so no flow opens and finishAdFlow returns early. Going from home back to MainActivity takes the count from zero to one with no marker. A flow opens with elapsedMs at 0 and a tick 100 ms later, just as every start does now.

A test should drive the lifecycle callbacks directly and check whether checkRunnable gets posted. It should cover a cold start, a return from background and a rotation, where isChangingConfigurations is true on the stop. It should also cover a second activity starting over MainActivity and a MainActivity start while another activity is still started. It should assert that hideAdLayout runs once for each new MainActivity instance, and that no tick remains pending after the last stop.

@@ -1,6 +1,10 @@
 /*
- * Runs an app-open ad flow each time an activity starts, driven by one Handler created on the main
- * thread. onActivityStarted resets the flow and schedules tickAdTimer. The tick ends the flow when
+ * Runs an app-open ad flow each time MainActivity brings the app to the foreground, driven by one
+ * Handler created on the main thread. Activities are counted between onActivityStarted and
+ * onActivityStopped, so a move between activities, a return from the ad or a configuration change
+ * opens no flow; such a start ends any running flow and hides a new MainActivity's ad layout.
+ * A foreground start resets the flow and schedules tickAdTimer, and no tick runs while the app is
+ * in the background. The tick ends the flow when
  * canShowAds is false, otherwise starts a single load, and reschedules itself until ten seconds
  * pass. A loaded ad is shown at once, and a load failure, dismissal or show failure calls
  * finishAdFlow and then forceAdTimeout. finishAdFlow hides MainActivity's ad layout once per flow,
@@ -98,7 +102,7 @@
                     }
                 });
                 // currentActivity is the activity recorded by the most recent onActivityStarted
-                // that was not skipped.
+                // that came while no ad was on screen.
                 appOpenAd.show(currentActivity);
             } catch (Exception e) { e.printStackTrace(); }
         }
@@ -112,6 +116,14 @@
     private MainActivity mainActivity;
 
     private int elapsedMs = 0;
+
+    // Number of activities between onActivityStarted and onActivityStopped, used to tell a
+    // return to the foreground from a move between activities inside the app.
+    private int startedActivities = 0;
+
+    // Set when an activity stops for a configuration change, so the start of the new instance
+    // is not taken for the app coming back to the foreground.
+    private boolean restartingForConfigChange = false;
 
     public MyApplication()
     {
@@ -189,6 +201,19 @@
         catch(Exception e){ e.printStackTrace(); }
     }
 
+    private void skipAdFlow()
+    {
+        try
+        {
+        	// A start that opens no flow stops any tick still posted, so nothing loads on the new
+        	// screen, and finishAdFlow hides a newly recorded MainActivity's layout once; a load
+        	// already in flight is then dropped by onAdLoaded.
+        	if(handler != null) handler.removeCallbacks(checkRunnable);
+        	finishAdFlow();
+        }
+        catch(Exception e){ e.printStackTrace(); }
+    }
+
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
@@ -214,13 +239,35 @@
     {
     	try
    		{
+		    // Every start is counted, the ad's own activity included, so the count stays in step
+		    // with onActivityStopped. Only a start that takes the count from zero, and that does
+		    // not follow a configuration change, is a return to the foreground.
+		    startedActivities++;
+		    boolean cameToForeground = startedActivities == 1 && !restartingForConfigChange;
+		    restartingForConfigChange = false;
+
 		    // While an ad is on screen, a newly started activity leaves the running flow
 		    // untouched.
 		    if (appOpenAdManager == null || appOpenAdManager.isShowing) return;
 		    currentActivity = activity;
-		    mainActivity = (MainActivity) currentActivity;
-		    // Each start opens a new flow, so the clock, the finished flag and the load guard all
-		    // return to their initial values.
+		    // Only a MainActivity replaces the recorded one, and a new instance gets its own
+		    // chance to have its ad layout hidden.
+		    if (activity instanceof MainActivity && activity != mainActivity)
+		    {
+		    	mainActivity = (MainActivity) activity;
+		    	adFlowFinished = false;
+		    }
+
+		    // A start inside the app, such as another activity, a return from the ad or a
+		    // rotation, opens no flow; it ends the running one instead.
+		    if (!cameToForeground || !(activity instanceof MainActivity))
+		    {
+		    	skipAdFlow();
+		    	return;
+		    }
+
+		    // Each return to the foreground opens a new flow, so the clock, the finished flag and
+		    // the load guard all return to their initial values.
 		    elapsedMs = 0;
             adFlowFinished = false;
 		    appOpenAdManager.isLoading = false;
@@ -239,7 +286,22 @@
 
     public void onActivityStopped(Activity activity)
     {
-    	// Leaving the app ends the flow, so a late ad stays off screen; onActivityStarted starts it again.
-    	if (activity == currentActivity) finishAdFlow();
+    	try
+    	{
+    		if (startedActivities > 0) startedActivities--;
+    		// A stop for a rotation or other configuration change is followed by the start of a
+    		// new instance, which must not count as a return to the foreground.
+    		if (activity.isChangingConfigurations()) restartingForConfigChange = true;
+    		// Leaving the app ends the flow, so a late ad stays off screen; the next foreground
+    		// start of MainActivity opens a new one.
+    		if (activity == currentActivity) finishAdFlow();
+    		// With no activity started the app is in the background, so no tick runs until it
+    		// comes back.
+    		if (startedActivities == 0 && handler != null) handler.removeCallbacks(checkRunnable);
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    	}
     }
 }
